TypeBadge hands its size argument to the layout unchecked. A NaN or infinite size, such as the result of a division by zero, leaves the badge with no size limit, so it can crowd out whatever sits beside it. The handling of a negative size is not stated either. A non-finite size should give the usual 16 dp square and a negative one should take no space. Every other size should work as before.

TypeBadge takes size as a plain Float, converts it with size.dp and passes the result to modifier.size. Nothing between the parameter and that call looks at the value. For ordinary numbers this is fine, but a Float can also hold NaN or an infinity, and a caller that computes the size from a ratio can produce either one when the divisor is zero. NaN is the awkward case, because Dp.Unspecified is itself a Dp that wraps NaN. Compose therefore reads NaN.dp as "no size given" and not as a mistake. An infinite Dp sets no usable bound either. In both cases the size modifier stops constraining the badge, and MaterialText takes whatever space it wants within the limits of the parent.

Two examples show the difference. With size = Float.NaN, the present call is modifier.size(Float.NaN.dp), which fixes neither width nor height; with the new check the call receives 16.dp and the badge is the same square as when size is omitted. With size = -4f, the present call receives (-4).dp, and the outcome depends on how the layout treats a negative length. Compose probably already coerces it to zero, but nothing here says so. The new code passes 0.dp. A size of 24f gives 24.dp both before and after.

I treat the two kinds of bad value differently on purpose. A non-finite size carries no information about what the caller wanted, so the default is the most sensible substitute. A negative size can come from an animation that overshoots while it shrinks the badge to nothing, and jumping to 16 dp at that moment would be a visible glitch, so zero is the natural limit. Zero itself is a legitimate request for a collapsed badge and passes through unchanged.

Throwing through require would be the stricter option, but it would crash a whole screen during composition because of one small icon. Returning early without drawing anything would hide the call type and also drop the modifier that the caller supplied, including any padding in it. Correcting the number before the dp conversion avoids both problems and leaves the signature compatible. The default of 16f now serves two purposes, as the parameter default and as the fallback, so I give it a name to keep the two from drifting apart. The comment above the MaterialText call also has to change, because it says that size is taken as dp without any exception.

A layout test should pin down the measured bounds, since the correction is private to the badge. Under a parent with room to spare, NaN and both infinities should measure the same as an omitted size, -4f and 0f should measure zero, and 24f should measure 24 dp on each side. I set no upper limit for large finite sizes, because the code gives no hint of what a sensible maximum would be.

@@ -23,8 +23,28 @@
 import app.ui.compose.MaterialText
 import app.ui.compose.ThemeLocals
 
+// Side length, in dp, of a badge whose caller gives no size or one that is not finite.
+private const val DEFAULT_TYPE_BADGE_SIZE = 16f
+
+/**
+ * Returns the side length, in dp, to lay the badge out with when a caller asks for [requested].
+ *
+ * NaN as a Dp equals Dp.Unspecified, and an infinite Dp sets no bound, so Modifier.size would leave
+ * the badge unconstrained for either. Both fall back to the default size. A negative length becomes
+ * zero, so a shrinking animation that overshoots stays collapsed.
+ */
+private fun typeBadgeSide(requested: Float): Float = when {
+    !requested.isFinite() -> DEFAULT_TYPE_BADGE_SIZE
+    requested < 0f -> 0f
+    else -> requested
+}
+
 @Composable
-internal fun TypeBadge(type: CallLogType, size: Float = 16f, modifier: Modifier = Modifier) {
+internal fun TypeBadge(
+    type: CallLogType,
+    size: Float = DEFAULT_TYPE_BADGE_SIZE,
+    modifier: Modifier = Modifier
+) {
     val icon = when (type) {
         CallLogType.INCOMING -> Icons.AutoMirrored.Filled.CallReceived
         CallLogType.OUTGOING -> Icons.AutoMirrored.Filled.CallMade
@@ -51,7 +71,8 @@
     }
 
 
-    // size is taken as dp for both width and height, so the default 16f gives a 16.dp square; the
-    // text is the raw constant name, for example VOICE_MAIL.
-    MaterialText(text = type.name, icon = icon, modifier = modifier.size(size.dp),color=color)
+    // The checked size is taken as dp for both width and height, so the default 16f gives a 16.dp
+    // square; the text is the raw constant name, for example VOICE_MAIL.
+    val side = typeBadgeSide(size).dp
+    MaterialText(text = type.name, icon = icon, modifier = modifier.size(side), color = color)
 }
